A category accepts any number of pattern items with the same id. When the server's JSON repeats an id, the category keeps every copy: the item count shown in the pattern picker is too high, and the picker shows the same pattern twice. Lookup by id only ever finds the first copy. The copies also resolve to the same asset file on disk, because that file name is built from the category id and the item id. A category should hold at most one item per id, keep the first one in the original order, and let callers find out how many repeats were dropped.

Today the category is built by walking the `patternItems` array. Each element becomes a `PatternItem` that points back to the category, and it is appended to an `ArrayList` with no checks beyond JSON parsing. Nothing compares ids. So if two elements carry the same id, both end up in the list. `getNumberOfItems` counts both, and `getPatternItem` does a linear scan that stops at the first match, so the second copy can never be looked up.

This matters because the id is more than a label. A `PatternItem` builds its asset file name from the category id and its own id, as `categoryId_itemId.jpg` with the extension then changed by `changeFileExtensionToEditorAsset`. Two items with the same id in one category therefore share a single file on disk. The picker shows "Dots ( 3 )" for what is really two patterns, and lists the duplicate as its own entry. The picker also copies every item from `getPatternItems` into its adapter, so the repeat reaches the screen. The category already treats the id as the identity of an item: lookup is by id, and the header comment calls the category id-keyed. The list simply does not enforce that.

What I want is one item per id, with the first occurrence winning. First-wins is not an arbitrary choice. It is exactly what `getPatternItem` returns today, so any caller that looks up by id sees the same object as before. Only the extra copies disappear. Keeping the original array order matters too, because the picker shows items in list order.

One option is to leave parsing alone and filter duplicates in `getPatternItems`. That would rebuild or re-check the list on every call, and `getNumberOfItems` and `toString` would still read the raw list unless I changed them as well. Filtering at parse time is simpler. `parseQuoteItemsArr` already owns the one place where items enter the category. It already resets the list on every call and skips elements it cannot parse. Dropping repeated ids there fits the same pattern.

To detect a repeat I need a set of ids already seen. A `HashMap<Long, PatternItem>` keyed by id serves that purpose and also answers `getPatternItem` directly, so the lookup and the uniqueness rule share one source of truth. The linear scan can then go. Its "first match" rule becomes a property of how the map is filled, since a later duplicate is never put in. Both structures are filled by one small private helper, so they cannot drift apart during parsing. `parseQuoteItemsArr` resets both at the start, so reparsing gives a fresh category with no leftovers.

I also want the count of dropped repeats to be visible. It is kept in a field that is reset on each parse and exposed through a getter. Each drop is also logged through the class's existing `log`, with the item id and category id, so bad server data can be traced. The count lets a caller or a test tell "the server sent three elements, two survived" apart from a parse failure. Parse failures are still printed and skipped as before, and they are not counted as duplicates.

`getPatternItems` has a lazy branch that creates an empty list when `patternItems` is null. It has to create the map as well, so that a later lookup does not hit a null map. The list it returns is still the same `ArrayList` instance, so the fragment's `addAll` keeps working. Callers of `getPatternItems` probably only read the list. If one ever added to it directly, the map would not know, but nothing in the program appears to do that.

Several comments become false and need updating. The header says each element is turned into an item; now repeats are skipped. The parse javadoc explains why the count can be below `arr.length()` and should mention duplicates. The lookup javadoc still says "linear scan".

Here is an example. Category id 3, name "Dots", with items whose ids are 5, 7 and 5. Today the list has three items, `getNumberOfItems()` is 3, and `toString()` gives "3 --- Dots ,, 3". The picker shows "Dots ( 3 )", and `getPatternItem(5)` returns the first element. After the change the list holds the items for 5 and 7 in that order. The count is 2, `toString()` gives "3 --- Dots ,, 2", the picker shows "Dots ( 2 )", `getPatternItem(5)` still returns the first element, and the duplicate count is 1. With ids 5 and 7 only, nothing changes: the count is 2 and the duplicate count is 0.

Edge cases. An empty array gives an empty list, an empty map and a count of 0. `getPatternItem` for an id that is absent still returns null, as before. A malformed element throws `JSONException` before the helper is reached, so it is skipped without touching the count. Every `PatternItem` is constructed with `this` before the id check, so a dropped duplicate has briefly referenced the category but is not retained anywhere. The `PatternItem` id may be an int or a long; assigning it to a local `long` and autoboxing to `Long` works either way, and the `long` parameter of `getPatternItem` boxes the same way, so the keys match. `equals`, `from` and the constructor signature stay as they are, and `PatternsManager` keeps calling `from` as today.

A test should build a category from an array with a repeated id. It should check that the size drops to the number of distinct ids, that the order of the first occurrences is kept, and that lookup returns the first instance. It should also check the duplicate count, and that calling `parseQuoteItemsArr` again with a clean array resets the count to 0. Finally, it should check that a lookup for a missing id still returns null.

@@ -1,13 +1,15 @@
 /*
  * Builds a named, id-keyed category from a JSON object with "id", "name" and "patternItems". Each
  * element of the array is turned into a PatternItem that holds a reference back to this category.
- * Items can then be counted, listed or looked up by id.
+ * Item ids are unique within a category: when the array repeats an id, the first item is kept and
+ * later ones are dropped. Items can then be counted, listed or looked up by id.
  */
 package com.alvolor.image_editor.models;
 
 import com.alvolor.boilerplate.utils.FbbUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,16 @@
     }
 
     ArrayList<PatternItem> patternItems;
+    HashMap<Long, PatternItem> patternItemsById;
+    int numberOfDuplicateItems;
+
+    /**
+     * Number of array elements dropped by the last parse because their id was already taken.
+     * Elements that failed to parse are not counted here.
+     */
+    public int getNumberOfDuplicateItems() {
+        return numberOfDuplicateItems;
+    }
 
     /**
      * patternItemsArr must be non-null, because parsing reads its length.
@@ -49,40 +61,55 @@
 
     /**
      * Replaces the item list on every call. An element whose JSON cannot be parsed is printed and
-     * skipped, so the item count can be smaller than arr.length().
+     * skipped, and an element whose id was already seen is logged and skipped, so the item count
+     * can be smaller than arr.length(). Items keep the order of their first occurrence.
      */
     public void parseQuoteItemsArr(JSONArray arr){
         patternItems = new ArrayList<>();
+        patternItemsById = new HashMap<>();
+        numberOfDuplicateItems = 0;
 
         for(int i = 0; i < arr.length(); i++){
             try {
-                patternItems.add(new PatternItem(arr.getJSONObject(i), this));
+                addPatternItem(new PatternItem(arr.getJSONObject(i), this));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Adds the item unless one with the same id is already present. A duplicate is logged,
+     * counted and dropped, so the first item with a given id always wins.
+     */
+    private boolean addPatternItem(PatternItem patternItem){
+        long patternItemId = patternItem.getId();
+
+        if(patternItemsById.containsKey(patternItemId)){
+            numberOfDuplicateItems++;
+            log("duplicate pattern item id " + patternItemId + " in category " + id + ", skipping");
+            return false;
+        }
+
+        patternItems.add(patternItem);
+        patternItemsById.put(patternItemId, patternItem);
+        return true;
+    }
+
     public ArrayList<PatternItem> getPatternItems() {
-        if(patternItems == null) patternItems = new ArrayList<>();
+        if(patternItems == null) {
+            patternItems = new ArrayList<>();
+            patternItemsById = new HashMap<>();
+        }
         return patternItems;
     }
 
     /**
-     * Linear scan that returns the first item with a matching id, or null when none matches.
+     * Returns the item with a matching id, or null when none matches. Because duplicates are
+     * dropped while parsing, this is the first item with that id in the original array.
      */
     public PatternItem getPatternItem(long patternItemId) {
-
-        PatternItem QuoteItem = null;
-
-        for(PatternItem patternItem : patternItems){
-            if(patternItem.getId() == patternItemId){
-                QuoteItem = patternItem;
-                break;
-            }
-        }
-
-        return QuoteItem;
+        return patternItemsById.get(patternItemId);
     }
 
     @Override
